The level table can turn an experience or charm total into a level number, but it cannot say how much a user still needs to level up. Offer that remaining amount for both totals, with distinguishable answers for the top level and for totals outside the table.

Today the lookups on this enum answer one question: which level a total belongs to. getLevelByCharm takes a charm total and gives back an int level, with -1 when nothing matches. Anyone who wants to show progress towards the next level has to take that number, find the matching constant and subtract from its upper bound by hand. Callers elsewhere already compare totals directly with LEVEL_30.emax and LEVEL_30.cmax, so bound arithmetic does leak out of the table.

I want two static methods beside the lookups, getExpToNextLevel and getCharmToNextLevel. Each walks the constants with a half-open test, lower bound inclusive and upper bound exclusive, and returns the upper bound minus the total. An alternative is to get the level number first and then resolve it through getLevelEnumByLevel, but that means two walks and a null branch for something one loop settles. A single method with a flag for the kind of total would also work, yet separate experience and charm methods fit the naming already in use. The result is a long, since the bounds and totals are longs.

The top level needs care. Its upper bound is Long.MAX_VALUE, which is a sentinel and not a real threshold, so plain subtraction would report an absurdly large remainder. I return 0 there, meaning nothing is left to gain. A total that matches no range gives -1, the same signal the charm lookup documents, so the two cases stay apart. Long.MAX_VALUE itself also gives -1, because the upper bound is exclusive.

Take a charm of 92172299. At present the only answer is level 30, as 92172300 is where 31 begins; the new method gives 1. A charm of 73253999 gives -1 from both. Tests should pin those two values, a total exactly on a boundary, which must count towards the following level and never yield 0 below the top, and a top-level total giving 0, for experience as well as charm. The existing lookups keep their results, so current callers are unaffected.

@@ -61,6 +61,18 @@
 	}
 
 	/**
+	 * Experience still needed to reach the next level: 0 at the top level, -1 if no range matches.
+	 */
+	public static long getExpToNextLevel(long exp) {
+		for (LevelEnum level : LevelEnum.values()) {
+			if (exp >= level.emin && exp < level.emax) {
+				return level.emax == Long.MAX_VALUE ? 0 : level.emax - exp;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Applies the same half-open test to charm, so 92172300 gives 31. Charm below 73254000 returns
 	 * -1, and so does Long.MAX_VALUE itself, because level 45's upper bound is exclusive.
 	 */
@@ -68,6 +80,18 @@
 		for (LevelEnum level : LevelEnum.values()) {
 			if (charm >= level.cmin && charm < level.cmax) {
 				return level.lv;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Charm still needed to reach the next level: 0 at the top level, -1 if no range matches.
+	 */
+	public static long getCharmToNextLevel(long charm) {
+		for (LevelEnum level : LevelEnum.values()) {
+			if (charm >= level.cmin && charm < level.cmax) {
+				return level.cmax == Long.MAX_VALUE ? 0 : level.cmax - charm;
 			}
 		}
 		return -1;
